The rules that decide where a recorded duration ends up are hard to follow. recordTimed spells out the same decision twice in mirrored branches, recordElapsed and recordDuration each repeat it with small differences, and the private helpers' names do not say which log they write: updatePrimaryCounters, for one, bumps no count and appends to secondaryStats. Anyone adjusting a rule has to find every copy and can easily miss one. Each rule should be stated once, and the real differences between the three record methods should stand out. Every total, count, log and saved value must come out exactly as today.

The three record methods answer the same two questions for every duration: which byte total it belongs to, and which UsageLog may receive it. A third outcome exists for short durations, which bump a count instead. None of this is stated as such in the present code. It has to be worked out from nested branches that end in one of six private helper calls, and the branches are arranged differently in each method.

recordTimed shows the problem best. It splits on z first, then asks SdkState whether it is active, then compares with the minimum from SyncTask, then checks the flag, then asks whether SyncTask is initialized. The z = false half repeats all of that with the activity test turned the other way round. Once the two halves are lined up, the only difference is which helper is called, and the only thing separating those helpers is the log they write. So z never influences the total in recordTimed; it only picks the log.

The helper names hide that. addSecondaryBytesTimed and addSecondaryBytes both add to secondaryBytes, and "Timed" says nothing about the first one feeding primaryStats. updatePrimaryCounters sounds as if it touches primaryCount, but it adds to primaryBytes and appends to secondaryStats. A reader who trusts the names gets the wrong picture, so tidying the branches while keeping the names would solve only half of it.

I therefore name the four helpers after both facts: addPrimaryBytesWithPrimaryLog, addPrimaryBytesWithSecondaryLog, addSecondaryBytesWithPrimaryLog and addSecondaryBytesWithSecondaryLog. Above them sit two small methods, addPrimaryBytes and addSecondaryBytes, each taking the seconds and a boolean primaryLog. The method name says which total, and the argument says which log. That matches how the decision really divides.

The short-duration rule gets its own method, countShortDuration. At present the same block, flag first and then secondary count if SyncTask is initialized or primary count otherwise, appears twice in recordTimed and once more in recordDuration. With one copy, a later change to how short durations are counted cannot reach one path and miss another.

I considered going further and folding the four byte helpers into two by passing in the UsageLog and its preference keys. That would remove more repetition, but it would mean rearranging the lines that pair each log with the key it is saved under. A mistake there would silently write one log over another in stored data. The confusion lies in the routing and the names, so I leave the bodies of those helpers alone and only their names and comments move.

I also considered a single routing method shared by all three record methods. They differ in what picks the total, what picks the log, and whether short durations are counted, so such a method would need several flags, and every call would be harder to read than the branches it replaces. Three short methods with the same shape, secondary total, count, or primary total, keep the differences visible next to each other.

Those differences are worth stating because they are easy to flatten by accident. In recordTimed, z = true means the primary log. In recordElapsed it is the reverse: z = true goes to the secondary log, skips the minimum and never counts. I give the inverted value a local name, primaryLog, so that the reversal is written down. In recordDuration, z picks the total, and SyncTask initialization picks the log. SdkState is not consulted there at all.

recordElapsed has one more peculiarity: a short duration bumps secondaryCount without checking the flag or SyncTask initialization. It would be tempting to send it through countShortDuration as well, but that would change the figures. It keeps calling incrementSecondaryCount directly, with a comment saying why it stands apart.

Take recordTimed with j = 90000 and z false, while SdkState is active and assuming a minimum of 60. Today j2 is 90, the z = false half is entered, and updatePrimaryCounters receives 90; if Analytics2 accepts that duration, primaryBytes grows by 90 and the secondary log is the one that may be extended. Afterwards i is 90, the active and minimum checks lead to addPrimaryBytes(90, false), and that passes 90 to addPrimaryBytesWithSecondaryLog, the same helper body under a clearer name.

Now take recordElapsed with z false and j = 45000, again active and with a minimum of 60. Today 45 is below 60, so secondaryCount goes up by one whatever the flag says. The new condition, !z together with 45 below the minimum, gives the same single increment. With z true and the same j, neither the old nor the new code looks at the minimum, and the 45 seconds go towards primaryBytes with the secondary log.

The casts need care, because the methods do not treat huge values alike. recordTimed narrows to int before comparing with the minimum, while the other two compare the long first. For j = 3000000000000 the seconds are 3000000000, which narrows to -1294967296. With a positive minimum and an active SDK, recordTimed treats that as short, whereas recordElapsed with z false sees a long duration and passes on a negative int that the helper ignores. Such input is absurd for a duration, but nobody should find a changed outcome after a tidy-up, so each method keeps its own comparison.

Order of evaluation stays the same too. SyncTask's minimum is still only asked for on the paths that ask for it now, and the flag is still read before SyncTask initialization when a short duration is counted. The public signatures do not move either, which matters because the monitor class that owns a tracker calls all three record methods and reads getPrimaryBytes. Several comments name the old helpers or describe the old split, including the ones in the constructor that match saved keys to their writers, and they have to follow the new names.

A test should pin the routing as a table: for each record method, both values of z, each combination of activity, initialization and flag that the method consults, and durations just below and exactly at the minimum. After each call it checks which total or count moved and which log changed. The rows most worth having are the reversed log choice in recordElapsed, its count with the flag unset, and 500 ms through recordDuration with z true, which truncates to 0 and must change nothing. The same table should hold against the present code, which makes it a fair check of the rewrite.

@@ -3,7 +3,9 @@
  * count and a UsageLog, and writes every change back through PreferenceStore so the constructor
  * can restore them. The public record methods take a duration in milliseconds and turn it into
  * whole seconds. They route it into private helpers that add to totals or bump counts, choosing by
- * SdkState activity, SyncTask's minimum duration and initialization, and FlagSingleton's flag. Log
+ * SdkState activity, SyncTask's minimum duration and initialization, and FlagSingleton's flag. The
+ * total and the log are separate choices: addPrimaryBytes and addSecondaryBytes each stand for one
+ * total and take a boolean that picks the log. Log
  * appends happen only while that flag is set. Getters expose the counts, the primary byte total
  * and the log strings, and reset clears logs and counts.
  */
@@ -62,17 +64,17 @@
         }
         if (primaryStats == null) {
             // The arguments go to UsageLog as usage log, byte log, hour log: the first key is the
-            // one addPrimaryBytes writes with getUsageLog, the second the one
-            // addSecondaryBytesTimed writes with getByteLog, the third the one written with
-            // getHourLog.
+            // one addPrimaryBytesWithPrimaryLog writes with getUsageLog, the second the one
+            // addSecondaryBytesWithPrimaryLog writes with getByteLog, the third the one written
+            // with getHourLog.
             String data = com.lordatra.smi.log.PreferenceStore.contains(decodeString(28, 149, '\u213c').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(28, 149, '\u213c').intern(), null) : null;
             String data3 = com.lordatra.smi.log.PreferenceStore.contains(decodeString(28, 177, '\0').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(28, 177, '\0').intern(), null) : null;
             String data2 = com.lordatra.smi.log.PreferenceStore.contains(decodeString(25, 205, '\0').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(25, 205, '\0').intern(), null) : null;
             primaryStats = new UsageLog(data, data3, data2);
         }
         if (secondaryStats == null) {
-            // Same three-key layout, matched to the keys updatePrimaryCounters and
-            // addSecondaryBytes write for secondaryStats.
+            // Same three-key layout, matched to the keys addPrimaryBytesWithSecondaryLog and
+            // addSecondaryBytesWithSecondaryLog write for secondaryStats.
             String data = com.lordatra.smi.log.PreferenceStore.contains(decodeString(29, 294, '\udb22').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(29, 294, '\udb22').intern(), null) : null;
             String data3 = com.lordatra.smi.log.PreferenceStore.contains(decodeString(29, 323, '\0').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(29, 323, '\0').intern(), null) : null;
             String data2 = com.lordatra.smi.log.PreferenceStore.contains(decodeString(26, 352, '\u0d48').intern()) ? com.lordatra.smi.log.PreferenceStore.getString(decodeString(26, 352, '\u0d48').intern(), null) : null;
@@ -81,9 +83,9 @@
     }
     /**
      * Ignores zero or negative seconds; adds to secondaryBytes under the same key as
-     * addSecondaryBytes, while under the flag it extends primaryStats' byte log.
-     */
-    private void addSecondaryBytesTimed(int i) {
+     * addSecondaryBytesWithSecondaryLog, while under the flag it extends primaryStats' byte log.
+     */
+    private void addSecondaryBytesWithPrimaryLog(int i) {
         if (i > 0) {
             secondaryBytes += i;
             com.lordatra.smi.log.PreferenceStore.putLong(decodeString(32, 32, '\u5527').intern(), secondaryBytes);
@@ -93,7 +95,7 @@
             }
         }
     }
-    private void addPrimaryBytes(int i) {
+    private void addPrimaryBytesWithPrimaryLog(int i) {
         if (i <= 0) {
             return;
         }
@@ -111,14 +113,14 @@
         }
     }
     /**
-     * Called from the record methods under the flag, except recordElapsed, which calls it without
-     * checking the flag.
+     * Called from countShortDuration under the flag, and from recordElapsed, which calls it
+     * without checking the flag.
      */
     private void incrementSecondaryCount() {
         secondaryCount++;
         com.lordatra.smi.log.PreferenceStore.putInt(decodeString(42, 64, '\0').intern(), secondaryCount);
     }
-    private void addSecondaryBytes(int i) {
+    private void addSecondaryBytesWithSecondaryLog(int i) {
         if (i > 0) {
             secondaryBytes += i;
             com.lordatra.smi.log.PreferenceStore.putLong(decodeString(32, 32, '\u5527').intern(), secondaryBytes);
@@ -129,10 +131,10 @@
         }
     }
     /**
-     * Same checks and total as addPrimaryBytes, but under the flag it appends to secondaryStats
-     * and writes its usage and hour keys.
-     */
-    private void updatePrimaryCounters(int i) {
+     * Same checks and total as addPrimaryBytesWithPrimaryLog, but under the flag it appends to
+     * secondaryStats and writes its usage and hour keys.
+     */
+    private void addPrimaryBytesWithSecondaryLog(int i) {
         if (i > 0 && Analytics2.getInstance().isWithinDay((long) i)) {
             primaryBytes += i;
             com.lordatra.smi.log.PreferenceStore.putLong(decodeString(32, 0, '\uc63b').intern(), primaryBytes);
@@ -143,6 +145,41 @@
             }
         }
     }
+    /**
+     * Sends seconds to primaryBytes. primaryLog picks the log that goes with them: primaryStats
+     * when true, secondaryStats when false.
+     */
+    private void addPrimaryBytes(int i, boolean primaryLog) {
+        if (primaryLog) {
+            addPrimaryBytesWithPrimaryLog(i);
+        } else {
+            addPrimaryBytesWithSecondaryLog(i);
+        }
+    }
+    /**
+     * Sends seconds to secondaryBytes, with primaryLog picking the log as in addPrimaryBytes.
+     */
+    private void addSecondaryBytes(int i, boolean primaryLog) {
+        if (primaryLog) {
+            addSecondaryBytesWithPrimaryLog(i);
+        } else {
+            addSecondaryBytesWithSecondaryLog(i);
+        }
+    }
+    /**
+     * Counts a duration below SyncTask's minimum, which reaches no total. Does nothing unless the
+     * flag is set.
+     */
+    private void countShortDuration() {
+        if (!FlagSingleton.getInstance().getFlag()) {
+            return;
+        }
+        if (SyncTask.isInitialized()) {
+            incrementSecondaryCount();
+        } else {
+            incrementPrimaryCount();
+        }
+    }
     private void incrementPrimaryCount() {
         primaryCount++;
         com.lordatra.smi.log.PreferenceStore.putInt(decodeString(43, 106, '\0').intern(), primaryCount);
@@ -160,46 +197,22 @@
         return primaryBytes;
     }
     /**
-     * Splits first on z, then on SdkState activity. Example with j = 999: j2 is 0; while active
-     * and with a minimum above 0, no total changes and, under the flag, one count goes up,
-     * secondary if SyncTask is initialized and primary otherwise.
+     * SdkState activity picks the total and z picks the log, primaryStats when true. Example with
+     * j = 999: i is 0; while active and with a minimum above 0, no total changes and, under the
+     * flag, one count goes up, secondary if SyncTask is initialized and primary otherwise.
      */
     public final void recordTimed(long j, boolean z) {
-        if (j > 0) {
-            // Integer division drops the sub-second part, so 2500 ms becomes 2 seconds.
-            long j2 = j / 1000;
-            if (z) {
-                int i = (int) j2;
-                if (!com.lordatra.smi.SdkState.getInstance().isActive()) {
-                    addSecondaryBytesTimed(i);
-                } else if (i >= SyncTask.getMinDurationSeconds()) {
-                    addPrimaryBytes(i);
-                } else if (FlagSingleton.getInstance().getFlag()) {
-                    if (SyncTask.isInitialized()) {
-                        incrementSecondaryCount();
-                    } else {
-                        incrementPrimaryCount();
-                    }
-                }
-            } else {
-                // The z = false branch mirrors the one above with other helpers:
-                // updatePrimaryCounters for long durations while active, addSecondaryBytes while
-                // inactive.
-                int i2 = (int) j2;
-                if (com.lordatra.smi.SdkState.getInstance().isActive()) {
-                    if (i2 >= SyncTask.getMinDurationSeconds()) {
-                        updatePrimaryCounters(i2);
-                    } else if (FlagSingleton.getInstance().getFlag()) {
-                        if (SyncTask.isInitialized()) {
-                            incrementSecondaryCount();
-                        } else {
-                            incrementPrimaryCount();
-                        }
-                    }
-                } else {
-                    addSecondaryBytes(i2);
-                }
-            }
+        if (j <= 0) {
+            return;
+        }
+        // Integer division drops the sub-second part, so 2500 ms becomes 2 seconds.
+        int i = (int) (j / 1000);
+        if (!com.lordatra.smi.SdkState.getInstance().isActive()) {
+            addSecondaryBytes(i, z);
+        } else if (i >= SyncTask.getMinDurationSeconds()) {
+            addPrimaryBytes(i, z);
+        } else {
+            countShortDuration();
         }
     }
     /**
@@ -257,59 +270,42 @@
      * counts short durations without checking the flag, and only in secondaryCount.
      */
     public final void recordElapsed(boolean z, long j) {
-        if (j > 0) {
-            long j2 = j / 1000;
-            if (z) {
-                // The narrowing cast keeps the low 32 bits, so seconds past Integer.MAX_VALUE can
-                // turn negative, and both helpers then skip them.
-                int i = (int) j2;
-                if (!com.lordatra.smi.SdkState.getInstance().isActive()) {
-                    addSecondaryBytes(i);
-                } else {
-                    updatePrimaryCounters(i);
-                }
-            } else if (!com.lordatra.smi.SdkState.getInstance().isActive()) {
-                addSecondaryBytesTimed((int) j2);
-            } else if (j2 < ((long) SyncTask.getMinDurationSeconds())) {
-                incrementSecondaryCount();
-            } else {
-                addPrimaryBytes((int) j2);
-            }
-        }
-    }
-    /**
-     * Chooses helpers by SyncTask initialization rather than SdkState. Example: j = 90000 with z
-     * false gives 90 seconds; if the minimum were 60, an initialized SyncTask sends it to
-     * addPrimaryBytes, otherwise to updatePrimaryCounters.
+        if (j <= 0) {
+            return;
+        }
+        long j2 = j / 1000;
+        // The narrowing cast keeps the low 32 bits, so seconds past Integer.MAX_VALUE can turn
+        // negative, and the helpers then skip them.
+        int i = (int) j2;
+        // The reverse of recordTimed: here z = true picks secondaryStats.
+        boolean primaryLog = !z;
+        if (!com.lordatra.smi.SdkState.getInstance().isActive()) {
+            addSecondaryBytes(i, primaryLog);
+        } else if (!z && j2 < ((long) SyncTask.getMinDurationSeconds())) {
+            // Not countShortDuration: neither the flag nor SyncTask initialization matters here.
+            incrementSecondaryCount();
+        } else {
+            addPrimaryBytes(i, primaryLog);
+        }
+    }
+    /**
+     * z picks the total and SyncTask initialization picks the log; SdkState plays no part.
+     * Example: j = 90000 with z false gives 90 seconds; if the minimum were 60, they go to
+     * addPrimaryBytes, with primaryStats if SyncTask is initialized and secondaryStats otherwise.
      */
     public final void recordDuration(boolean z, long j) {
         if (j <= 0) {
             return;
         }
+        long j2 = j / 1000;
+        int i = (int) j2;
         if (z) {
             // z = true skips the minimum check; 500 ms truncates to 0, which both helpers ignore.
-            int i = (int) (j / 1000);
-            if (SyncTask.isInitialized()) {
-                addSecondaryBytesTimed(i);
-                return;
-            } else {
-                addSecondaryBytes(i);
-                return;
-            }
-        }
-        long j2 = j / 1000;
-        if (j2 < ((long) SyncTask.getMinDurationSeconds())) {
-            if (FlagSingleton.getInstance().getFlag()) {
-                if (SyncTask.isInitialized()) {
-                    incrementSecondaryCount();
-                } else {
-                    incrementPrimaryCount();
-                }
-            }
-        } else if (SyncTask.isInitialized()) {
-            addPrimaryBytes((int) j2);
-        } else {
-            updatePrimaryCounters((int) j2);
+            addSecondaryBytes(i, SyncTask.isInitialized());
+        } else if (j2 < ((long) SyncTask.getMinDurationSeconds())) {
+            countShortDuration();
+        } else {
+            addPrimaryBytes(i, SyncTask.isInitialized());
         }
     }
     public final String getSecondaryLabel() {
